The tests for the colour dialog only end it through its OK or Cancel buttons. A user can also close it from its title bar, and nothing checks that this leaves the panel's colour and code alone, or that a later release still opens a new dialog. Nothing checks two choices in a row either, where the second dialog should open on the first result and the panel should end on the second. After each dialog ends, the tests should also confirm that no colour dialog is still showing. Each test should still begin by releasing the mouse on the panel, as a user would.

The test class starts the program through main, finds the showing frame titled "Colors" and reads the panel p and text t off its Colors component. Every interaction goes through choose: it releases the mouse on the panel, polls until a dialog titled "Choose color!" shows, releases again and counts that there is still only one, then on the event thread finds the JColorChooser, checks that it opens on the panel's current background, sets the wanted colour and clicks the button whose label the look and feel gives for the key it was handed. The only ways the tests can end a dialog are therefore the OK and Cancel buttons.

That leaves an ordinary user action untested. A colour dialog can be dismissed from its title bar, and the program has to treat that like Cancel: panel and text unchanged, and the dialog gone so that the next release opens a fresh one. The program probably uses JColorChooser.showDialog, which hands back null both for Cancel and for a closed window, but the tests should pin the behaviour rather than lean on that guess. The second release in choose shows that the program guards against opening a second dialog while one is up. If that guard were only cleared along the button path, a title-bar close would leave the panel dead to later releases, and no current test would notice.

The second gap is sequencing. okFillsPanelWithChosenColor does open a second dialog after OK, but only to cancel it again. No test makes two real choices in a row and checks that the panel and code end on the second colour. The assertion inside choose that the chooser opens on the panel's background already covers the middle step; it just needs a test that calls choose twice with OK.

The third is a sharpening. choose ends with an invokeAndWait so that the handler which opened the dialog has returned, but it never checks that the dialog actually went away. A check after that wait that choosers() is empty makes every existing test stricter. If a button or the title-bar close left a dialog showing, or the program reopened one, the test would now fail at the point where it happened rather than somewhere later.

To make closing from the title bar possible without copying choose, I split it. The common part becomes a method that takes the colour and a Consumer<Window> which ends the dialog. It still does both releases, the wait, the count of one, the check of the chooser's starting colour and the setColor, then hands the dialog to the consumer on the event thread, waits once more and asserts that no chooser is showing. choose keeps its name and parameters. It looks up the label with UIManager.getString as before, on the test thread as before, and passes a consumer that finds that button and clicks it. The two existing tests that use it call it unchanged.

I could have let choose take a null key to mean close the window. Every call would still read the same, but a null standing for a whole different action is easy to misread. A consumer says what happens to the dialog, and it leaves room for other ways of ending it. Another option is a boolean flag, which would be no clearer. The cost is one more import, java.util.function.Consumer, beside the Predicate the file already uses.

The title-bar close is done by dispatching a WindowEvent of type WINDOW_CLOSING on the dialog, from the same invokeAndWait block that used to click the button, through a small static helper. That is the event the window manager's close button produces. Sending it with dispatchEvent on the event thread reaches the dialog's window listeners directly, the same way release sends its MouseEvent to the panel. The JColorChooser dialog probably reacts by cancelling and hiding itself. Either way, the new check that no chooser is left showing states the outcome the test cares about. This needs the import of java.awt.event.WindowEvent, next to MouseEvent.

The new close test calls the common method with that helper and colour 0x3333ff. It then expects the background to stay new Color(0xffcccc) and the text "FFFFCCCC", the same values cancelLeavesColorAndText expects. It then chooses 0x3333ff with OK and expects the panel to take it. That second step is the one that would catch a guard left set by the close. choose would wait its roughly five seconds of polling for a dialog that never appears and then fail on the count of one.

The sequence test chooses 0x3333ff with OK, then 0x00cc00 with OK. Inside the second choose, the chooser must open on new Color(0x3333ff), the colour the first choice left. At the end the background must be new Color(0x00cc00). Its text must be "FF00CC00": 0x00cc00 with full alpha is the ARGB value 0xFF00CC00, written in the same eight upper-case hex digits that the existing tests expect for 0xffcccc and 0x3333ff.

Today, a run with 0x3333ff and the Cancel key releases, sees one dialog, sets the colour, clicks Cancel, waits and returns with no check on whether the dialog closed. Under the new lines it does the same and then also requires choosers() to be empty. A run that ends the dialog from the title bar cannot be written at all today. With the new lines it sets 0x3333ff, sends WINDOW_CLOSING and then requires no dialog showing, panel 0xffcccc and text "FFFFCCCC".

A few things stay as they are. The header comment says the choose helper presses OK or Cancel, which would no longer describe every path, so it has to mention closing the dialog as well. The javadoc on choose moves mostly to the new method, and choose's own line says it presses the named button. release, choosers and find are untouched. The new empty-choosers check comes after the existing final invokeAndWait, so it runs once the handler that opened the dialog has gone on.

One edge case is worth a thought: whether the empty check could run before the dialog is hidden. The OK and Cancel buttons hide the dialog in their own action handling, and WINDOW_CLOSING is handled synchronously inside dispatchEvent, so in each case the hiding happens inside the invokeAndWait block that ends the dialog. Since choosers() filters on isShowing, a hidden dialog no longer counts by the time the last wait returns. If find fails to find the labelled button, choose fails with a NullPointerException inside the event-thread block, as before.

@@ -1,8 +1,8 @@
 /*
  * Runs the program through main and checks its window from outside. Each test finds the new frame
- * and its Colors component, then reads the panel p and text t. The choose helper releases the
- * mouse on the panel, waits for the colour dialog, sets a colour in it and presses OK or Cancel on
- * the event thread.
+ * and its Colors component, then reads the panel p and text t. The answer helper releases the
+ * mouse on the panel, waits for the colour dialog, sets a colour in it and ends the dialog on the
+ * event thread, by pressing OK or Cancel through choose or by closing its window.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -13,7 +13,9 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.util.Arrays;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -69,9 +71,36 @@
     assertEquals("FFFFCCCC", colors.t.getText());
   }
 
-  /** Releases the mouse on the panel twice, sees one dialog open, sets the colour in it and
-   * presses the button that the key names. */
+  @Test
+  public void closingDialogLeavesColorAndText() throws Exception {
+    answer(0x3333ff, ColorsTest::closeWindow);
+    assertEquals(new Color(0xffcccc), colors.p.getBackground());
+    assertEquals("FFFFCCCC", colors.t.getText());
+    // A dialog closed from its title bar must not keep the next release from opening one.
+    choose(0x3333ff, "ColorChooser.okText");
+    assertEquals(new Color(0x3333ff), colors.p.getBackground());
+  }
+
+  @Test
+  public void secondOkReplacesFirstColor() throws Exception {
+    choose(0x3333ff, "ColorChooser.okText");
+    // choose checks that the second dialog opens on 0x3333ff, the colour the first one left.
+    choose(0x00cc00, "ColorChooser.okText");
+    assertEquals(new Color(0x00cc00), colors.p.getBackground());
+    assertEquals("FF00CC00", colors.t.getText());
+  }
+
+  /** Answers the dialog with the colour and presses the button that the key names. */
   void choose(int rgb, String buttonKey) throws Exception {
+    // Button labels come from the look and feel, so they are looked up rather than written out.
+    String text = UIManager.getString(buttonKey);
+    answer(rgb, dialog -> ((AbstractButton) find(dialog, c -> c instanceof AbstractButton
+      && text.equals(((AbstractButton) c).getText()))).doClick());
+  }
+
+  /** Releases the mouse on the panel twice, sees one dialog open, sets the colour in it, lets
+   * close end the dialog on the event thread and checks that no dialog is left showing. */
+  void answer(int rgb, Consumer<Window> close) throws Exception {
     release();
     // Polls at most 100 times at 50 ms, about five seconds, for the dialog to appear.
     for (int i = 0; i < 100 && choosers().length == 0; i++) Thread.sleep(50);
@@ -81,18 +110,21 @@
     SwingUtilities.invokeAndWait(() -> {});
     Window[] shown = choosers();
     assertEquals(1, shown.length);
-    // Button labels come from the look and feel, so they are looked up rather than written out.
-    String text = UIManager.getString(buttonKey);
     SwingUtilities.invokeAndWait(() -> {
       JColorChooser chooser = (JColorChooser) find(shown[0], c -> c instanceof JColorChooser);
       // The dialog should open on the panel's current colour.
       assertEquals(colors.p.getBackground(), chooser.getColor());
       chooser.setColor(rgb);
-      ((AbstractButton) find(shown[0], c -> c instanceof AbstractButton
-        && text.equals(((AbstractButton) c).getText()))).doClick();
+      close.accept(shown[0]);
     });
     // The handler that opened the dialog goes on once the dialog has closed.
     SwingUtilities.invokeAndWait(() -> {});
+    assertEquals(0, choosers().length);
+  }
+
+  /** Closes the dialog from its title bar, as the window manager would, pressing no button. */
+  static void closeWindow(Window dialog) {
+    dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
   }
 
   void release() {
